The news tab builds its category tabs from one request, and when that request does not succeed the user is left with an empty page. A network failure, an unreadable body, a code other than 40000, or a successful answer with no categories all leave the page blank. There is no explanation and no way to try again except leaving and reopening the screen. The tab should say in the middle of the page what went wrong, or that there are no categories. Tapping that message should repeat the request, without starting duplicate requests.

Today initData starts the loader, enqueues the request for apps/news/category, and reacts to only one outcome. When the body parses and its code is 40000, mEntity is replaced and mHandler gets message 1, which calls setData. onFailure only calls stopLoad. A non-40000 code falls through the if silently. A JSONException is printed and dropped. An IOException thrown by response.body().string() escapes onResponse before anything is sent. Every one of these paths ends with the loader gone and nothing else on screen.

There is also a quieter failure inside the success path. The handler calls setData as soon as message 1 arrives. If the server answers code 40000 with an empty category list, setData builds an ExamplePagerAdapter with zero pages and a navigator whose getCount is zero. The user sees the toolbar and an empty strip, which looks the same as a failure. If the parsed entity has no list at all, mEntity.getList().size() in setData would throw on the main thread. So the success message needs to be split into "tabs to build" and "nothing to show".

What is missing is a visible state for these cases and a way back out of it. The fragment's only entry point to loading is initData, called once from onActivityCreated. A retry therefore only needs to call initData again, as long as it cannot stack several requests on top of each other.

The first question is where to show the message. The layout is bound through Fragment2Binding, and I do not want to depend on view ids that the layout does not have. So onCreateView will wrap the inflated binding root in a FrameLayout created in code. The binding root fills it, and a TextView sits on top at Gravity.CENTER with WRAP_CONTENT size. Because the message only covers its own text area in the middle, the toolbar and the search button above it stay reachable. BaseFragment probably does not rely on getView() being the binding root itself, since the fragment only reaches its views through mBinding. The binding still holds the same views, so initToolBar, initClick and setData keep working unchanged.

At onCreateView time the inherited context field may not be set yet; the existing code only uses it from onActivityCreated onwards. So the state view takes its Context from inflater.getContext(). It uses the same R.color.app_text_bar and text size 16 that the title views already use, so it looks like part of the page. The padding is 24dp converted through the display density, which gives the tap target some room.

For the texts I follow the file's habit of inline Chinese literals, such as the "资讯搜索" passed to ActivitySearch. I hold them in private constants so the callbacks and the handler share them. A network failure, meaning onFailure or the body read throwing, shows "网络连接失败，点击重试". A readable answer that is not a success, meaning a code other than 40000 or a JSONException, shows "加载失败，点击重试". A successful answer with no categories shows "暂无资讯分类，点击刷新". Separating the network case from the server case costs nothing and tells the user whether checking the connection is worth it.

Threading stays as the class comment on mHandler describes. The OkHttp callbacks never touch views. They post MSG_FAILED with the text as msg.obj through obtainMessage(...).sendToTarget(), or MSG_LOADED as before. The value 1 becomes the constant MSG_LOADED, so the existing message keeps its code and the new failure code 2 sits next to it. All view work, including showing and hiding the state view, happens in handleMessage, which runs on the main thread.

Duplicate requests are the main risk of a tap-to-retry view. initData gets a mLoading flag: if a request is in flight it returns at once, otherwise it sets the flag, hides the state view and starts the loader. The flag is cleared at the top of handleMessage for every message, before the isAdded() check. A response that arrives after the fragment is detached therefore still ends the request, and a later onActivityCreated can load again. Since the flag is only read and written on the main thread, it needs no synchronisation.

That leaves the IOException from response.body().string(). Today the method declares throws IOException and lets it go. That would leave mLoading stuck at true and the state view hidden, so the user could never retry. I read the body into s inside its own try. On IOException I print the stack trace, post the network failure text and return. The rest of onResponse keeps reading s once for both the code check and the parse, as its comment says.

The isAdded() guard keeps its meaning, but its shape changes. It returns early instead of being part of the what==1 condition, because failures now also touch views and should be skipped in the same way. For MSG_LOADED the handler checks whether mEntity.getList() is null or has size zero. If so it shows the empty text; otherwise it hides the state view and calls setData exactly as before. For MSG_FAILED it shows the text carried in msg.obj. I update the comment on the guard so it no longer speaks only of building tabs.

One alternative is a Toast on failure. But a Toast disappears, and it still leaves a blank page with no way to retry. Another is retrying automatically in onFailure. That could loop quietly while the network stays unreachable, and it would also hide the problem from the user. A tappable message keeps the user in control and reuses initData unchanged.

Some behaviour stays as it is. mEntity is still replaced only on code 40000, so a failed retry does not clear the entity. setData, the pager adapter and the magic indicator code are unchanged, and the search button still opens ActivitySearch with the same id. MainActivity still creates the fragment with new Fragment2(), which needs no change.

Two examples. First, the request fails with an IOException. Today the loader stops and the page stays blank. With the change, onFailure posts MSG_FAILED and the centre of the page reads "网络连接失败，点击重试". Tapping it hides the text, starts the loader and enqueues the request again. Second, the server answers code 40000 with an empty category list. Today setData runs and shows an empty pager with no titles. With the change, the handler sees size zero, skips setData, and shows "暂无资讯分类，点击刷新".

A test should pin several things down. An onFailure leads to the visible state view with the network text. A body with a code other than 40000, and one that is not JSON, both lead to the load-failed text. A 40000 body with an empty list shows the empty text and creates no adapter. A 40000 body with three categories hides the state view and gives three pages and three titles. Two quick taps on the state view enqueue only one request. A message that arrives after the fragment is detached clears mLoading without touching views.

@@ -3,6 +3,8 @@
  * FragmentInformation page per category in a ViewPager with a title strip bound to it. The OkHttp
  * callback parses the response and passes control through mHandler. The handler builds the pages
  * only while the fragment is still added. A search button opens ActivitySearch with a fixed id.
+ * When the request fails, returns another code or returns no categories, a message is shown in
+ * the middle of the page; tapping it requests the categories again.
  */
 package com.quarevex;
 
@@ -13,9 +15,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.activity.ActivitySearch;
 import com.adapter.ExamplePagerAdapter;
@@ -54,10 +59,44 @@
      * it.
      */
     private InformationclassEntity mEntity=new InformationclassEntity();
+    /**
+     * Message codes sent to mHandler from the request callbacks.
+     */
+    private static final int MSG_LOADED=1;
+    private static final int MSG_FAILED=2;
+    private static final String TEXT_NETWORK_FAILED="网络连接失败，点击重试";
+    private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
+    private static final String TEXT_EMPTY="暂无资讯分类，点击刷新";
+    /**
+     * Centred message shown over the pager when no tabs could be built; tapping it repeats the
+     * category request.
+     */
+    private TextView mStateView=null;
+    /**
+     * True while a category request is in flight, so repeated taps do not start parallel
+     * requests. Only read and written on the main thread.
+     */
+    private boolean mLoading=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding=DataBindingUtil.inflate(inflater,R.layout.fragment2,container,false);
-        return mBinding.getRoot();
+        // The layout is wrapped in a FrameLayout so the state message can sit over it without a
+        // change to the layout file; the views are still reached through mBinding.
+        FrameLayout root=new FrameLayout(inflater.getContext());
+        root.addView(mBinding.getRoot(),new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView=new TextView(inflater.getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(16);
+        mStateView.setTextColor(ContextCompat.getColor(inflater.getContext(),R.color.app_text_bar));
+        int padding=(int)(24*inflater.getContext().getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding,padding,padding,padding);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(v->initData());
+        // Only the centre is covered, so the toolbar and the search button stay usable.
+        root.addView(mStateView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -82,33 +121,50 @@
     }
 
     private void initData() {
+        // A request already in flight reports through mHandler; a second one is not started.
+        if (mLoading){
+            return;
+        }
+        mLoading=true;
+        mStateView.setVisibility(View.GONE);
         // The loading indicator is stopped in both the failure and the response callbacks.
         startLoad(4);
         getHttpCall("apps/news/category").enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
+                mHandler.obtainMessage(MSG_FAILED,TEXT_NETWORK_FAILED).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 stopLoad();
                 // The response body can be read only once, so it is kept in s for both the code
-                // check and the entity parse.
-                String s=response.body().string();
+                // check and the entity parse. A failed read is reported like a network failure.
+                String s;
+                try {
+                    s=response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(MSG_FAILED,TEXT_NETWORK_FAILED).sendToTarget();
+                    return;
+                }
                 Log(s+"Fragment2");
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     // The code is read as an int here. Any other code, or a JSONException, leaves
-                    // mEntity and the tabs unchanged.
+                    // mEntity and the tabs unchanged and shows the load-failed message.
                     if (jsonObject.getInt("code")==40000){ //请求成功
                         mEntity=JSON.parseObject(s,InformationclassEntity.class);
                         // Views are not touched on the callback's thread; setData runs later
                         // through mHandler.
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_LOADED);
+                    }else {
+                        mHandler.obtainMessage(MSG_FAILED,TEXT_LOAD_FAILED).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(MSG_FAILED,TEXT_LOAD_FAILED).sendToTarget();
                 }
             }
         });
@@ -121,13 +177,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // isAdded() skips building tabs when the response arrives after the fragment is
-            // detached, when getChildFragmentManager and the views are unusable.
-            if (msg.what==1 && isAdded()){
-                setData();
+            // Every message ends the request that initData started, even when it is not used.
+            mLoading=false;
+            // isAdded() skips building tabs and showing messages when the response arrives after
+            // the fragment is detached, when getChildFragmentManager and the views are unusable.
+            if (!isAdded()){
+                return;
+            }
+            if (msg.what==MSG_LOADED){
+                // A successful answer without categories would give an empty pager, so it is
+                // shown as its own state instead.
+                if (mEntity.getList()==null || mEntity.getList().size()==0){
+                    showState(TEXT_EMPTY);
+                }else {
+                    mStateView.setVisibility(View.GONE);
+                    setData();
+                }
+            }else if (msg.what==MSG_FAILED){
+                showState((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Shows text in the centre of the page; tapping it calls initData again.
+     */
+    private void showState(String text) {
+        mStateView.setText(text);
+        mStateView.setVisibility(View.VISIBLE);
+    }
 
     private void setData() {
         List<String> dataName=new ArrayList<>();  //用于显示tablayout名称
